The large late-level creatures (kinds 12, 13 and 14) fight exactly the same at full health and at their last few points. maxHealth is recorded on every reset, but nothing ever reacts to it, so a boss fight has no second phase. I would like an optional rage phase: once one of these creatures drops to a set fraction of its health, it attacks more often, moves and animates faster and hits harder until it dies or is reset. The option should be off by default, so nothing changes unless the game turns it on.

Today a creature's behaviour depends only on kind, state and a few random draws. takeDamage subtracts the level-reduced amount from health. Then it either enters state 5 at zero or does nothing else. reset stores maxHealth next to health for kinds up to 14, but no part of the class compares the two again. That means kind 13 with 50 hit points behaves the same at 50 and at 1. The values that set its aggression never move: the nextMove >= 7 gate for starting an attack, the one-pixel walk step, the one-eighth closing rate in state 7, the attackDamage entry and the frameDelay of 2.

The wanted outcome is a phase change tied to health. It should switch on once and stay on until the actor is reset, and only for the kinds that work as bosses. Kinds 12, 13 and 14 are already special in updateAndCollide because they are never culled, and they have the largest scoreValues and, after kind 11, the largest hitPoints. They are the natural candidates. Kind 11 has 1000 hit points and never starts an attack, so raging would mean nothing for it. I leave it out.

I want the threshold to be data and not a hard-coded comparison, in the same style as hitPoints, attackDamage and scoreValues. I add a fourteen-entry static table indexed by kind - 1. It is zero for every kind except 50 for kinds 12 and 13 and 40 for kind 14. A zero entry means never. This lets a designer give the rage to another kind later without touching the logic.

The check belongs in takeDamage, because that is the path by which damage lowers health. This covers the player's hits inside updateAndCollide and also the projectile damage that GameCanvas applies through sprites[i].takeDamage. I run it only while health is still above zero, so a killing blow goes straight to state 5 as before and the fatal-fall damage never enrages anything. The comparison is health * 100 <= maxHealth * percent. This avoids integer division and the rounding trap of computing the threshold first. For kind 12, with 30 hit points and a 50 percent threshold, the rage starts when health reaches 15. At 15, 1500 <= 1500 holds. At 16 it does not. Under the present lines the same sequence of hits only lowers health.

The check is guarded on several conditions. The static option must be on. The actor must not already be enraged. kind must be between 1 and 14, so the table index is safe; kind stays -1 for the bare image constructor, and item kinds run past 14. moveType must be 0 and maxHealth positive. The moveType guard matters because only moveType 0 actors reach the behaviour code that the rage changes. PlayerSprite also inherits takeDamage, from its calls to takeDamage(Math.abs(random.nextInt() % 5) + 1). The player's kind is probably outside 12 to 14, so the table entry keeps it out. Even if it were not, the flag would only be read by creature behaviour code that the player probably overrides.

When the rage starts, I set frameDivisor to 8, which makes frameDelay 8 / 8 = 1. Frames then step on every second update instead of every third. Every state, including the attack and walk sequences, therefore plays faster. I reuse the existing frameDivisor and frameDelay pair rather than adding a second timer, because reset already writes frameDivisor = 4 and frameDelay = 8 / frameDivisor. A reset restores normal pace without extra code. frameTimer may sit at 2 when the delay drops to 1. The next update then sees frameTimer >= frameDelay, resets it and steps, so nothing stalls. As a small cue, the transition plays soundPlayer.playTone() when a sound player is set. It follows the same null rule that applyItem and takeDamage already use.

reset must clear the enraged flag next to the other per-life state. Otherwise a boss respawned through initSprite or reset would start its next life already enraged and still at the fast frame pace, since frameDivisor would be rewritten but the flag would not. I put the clearing beside jumpTimer = 0, after frameDivisor and frameDelay are restored.

In updateAndCollide the flag changes four things. First, the attack gate becomes nextMove >= 5 instead of >= 7. nextMove is Math.abs(random.nextInt() % 10), so it lies in 0..9, and idle attack chances per eligible update rise from three in ten to five in ten. The sighting rules after the gate stay as they are. I compute the bound once into a local just before the idle branch, and I fix the comment that says 7 to 9.

Second, the ordinary walk in state 1 moves 2 * facing instead of facing. Kind 7's 3-pixel walk with walkOffsetsY is untouched, and kind 7 cannot rage anyway because its table entry is zero.

Third, the state 7 close-in shifts by >> 2 instead of >> 3, for both the horizontal shift and the vertical one that kinds 10 and 12 use. Under the present code a centre at 100 and lastX at 60 give (100 - 60) >> 3 = 5, so x moves 5 pixels left. Enraged, the same numbers give 40 >> 2 = 10. Kind 6 still halves its shift afterwards, and kind 7's own shiftY formula keeps >> 3. The comment explaining the example needs the enraged figure added, or it would describe only half the behaviour.

Fourth, the damage dealt to the player grows by half of itself, rounded down, before target.takeDamage applies the player's reduction. Kind 12 goes from 15 to 22, kind 13 from 20 to 30 and kind 14 from 25 to 37. Kind 14's spin and the state 12 reaction for kind 13 stay as they are.

I considered scaling the effects by how far health has fallen below the threshold. I decided against it. A single step is easy to read in play, easy to test, and fits the class, whose behaviour is already a set of fixed per-kind numbers. I also considered tying the cue to setInvulnerable's blinking, which would look good. But it sets the creature's invulnerable flag, and other code may read that flag for creatures. I chose not to risk that.

The option is a public static boolean, off by default, next to the other statics shared by every instance, such as random and projectiles. Nothing changes for existing callers or for tests that fight an enemy to death and expect health <= 0 and dead. With the option off, checkEnrage returns at once, enraged stays false, and every branch in updateAndCollide takes its old value. The game can enable it globally, for example on later levels. The per-instance enraged flag is public like the other state fields, so a harness can observe the phase.

A test should pin down several cases. With the option on, a kind-12 creature at 30 health stays calm after one hit of 3 on level 1 (27 left) and becomes enraged once health reaches 15, with frameDelay 1. A killing blow never sets the flag. reset clears both the flag and the pace. With the option off, the same hits leave the flag false and frameDelay at 2. A second test can force state 7 with a known lastX and check the doubled closing step.

@@ -6,7 +6,8 @@
  * updateAndCollide runs once per update with the view rectangle and the player. It culls far-off
  * actors, handles contact with the player, moves the actor through moveBy, advances the animation
  * and turns at edges, while takeDamage scales damage by GameCanvas.level and credits score on
- * death. The static random and projectiles are shared by every instance.
+ * death. The static random and projectiles are shared by every instance. When enrageEnabled is
+ * on, kinds with a rage threshold turn faster and fiercer once their health falls low enough.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
   public int frameDivisor;
   /**
    * Frames advance when frameTimer reaches frameDelay. With frameDelay 2 the timer goes 0, 1, 2,
-   * so the frame steps on every third update.
+   * so the frame steps on every third update. An enraged actor runs with frameDelay 1 instead.
    */
   public int frameDelay;
   public int frameTimer;
@@ -150,6 +151,22 @@
    */
   private int[] attackDamage = {1, 2, 1, 3, 5, 1, 1, 7, 2, 1, 10, 15, 20, 25};
   private int[] scoreValues = {100, 120, 200, 150, 300, 600, 750, 1000, 500, 750, 0, 3500, 7000, 14000};
+  /**
+   * Percentage of maxHealth at or below which a kind turns enraged, indexed by kind - 1. Zero
+   * means the kind never does; only the large kinds 12, 13 and 14 have a threshold.
+   */
+  private static int[] enragePercent = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50, 50, 40};
+  /**
+   * Turns the low-health rage on for every instance. Off by default, so creatures behave as
+   * before unless the game asks for it.
+   */
+  public static boolean enrageEnabled = false;
+  /**
+   * Set once health falls to the kind's threshold while enrageEnabled is on; cleared by reset.
+   * While set, the actor attacks more often, walks and closes in faster, animates faster and
+   * deals half as much damage again.
+   */
+  public boolean enraged = false;
   /**
    * Indexed [kind - 1][state]. Each of the 14 rows holds 10 frame sequences, so changeState needs
    * kind from 1 to 14 and state from 0 to 9.
@@ -285,6 +302,8 @@
     this.frameDelay = 8 / frameDivisor;
     this.frameTimer = 0;
     this.jumpTimer = 0;
+    // A fresh life starts calm; frameDivisor above already restores the normal pace.
+    this.enraged = false;
 
     if (random == null) {
       random = new Random();
@@ -881,6 +900,10 @@
           if (target.state != 9 && !target.invulnerable) {
 
             int val = attackDamage[this.kind - 1];
+            if (this.enraged) {
+              // An enraged actor hits half as hard again, rounding down: 15 becomes 22.
+              val += val >> 1;
+            }
             // Kinds 11 and 13 put the player into state 12; all others put it into state 9.
             if ((this.kind == 11) || (this.kind == 13)) {
               target.changeState(12,true);
@@ -913,10 +936,11 @@
           }
         }
 
-        // New actions are chosen only when idle. An attack starts on nextMove 7 to 9 if the
-        // per-kind sighting rules hold; kind 11 never starts one.
+        // New actions are chosen only when idle. An attack starts on nextMove 7 to 9 (5 to 9
+        // while enraged) if the per-kind sighting rules hold; kind 11 never starts one.
+        int attackFrom = this.enraged ? 5 : 7;
         if (state == -1) {
-          if (!(this.kind == 11) && nextMove >= 7 && (inReach && playerSeen || this.kind == 7 || ((this.kind == 10 || this.kind == 12) && playerSeen) || (this.kind == 1 && playerSeen && this.collected))) {
+          if (!(this.kind == 11) && nextMove >= attackFrom && (inReach && playerSeen || this.kind == 7 || ((this.kind == 10 || this.kind == 12) && playerSeen) || (this.kind == 1 && playerSeen && this.collected))) {
             if (this.kind == 1 && this.collected) {
 
               this.changeState(8,true);
@@ -973,10 +997,11 @@
           this.moveBy(2 * this.facing, f);
 
         } else {
-          // Walking moves 1 pixel per update; kind 7 moves 3 pixels and bobs with walkOffsetsY.
+          // Walking moves 1 pixel per update, or 2 while enraged; kind 7 moves 3 pixels and bobs
+          // with walkOffsetsY.
           if (!(this.kind == 6) && this.state == 1) {
             if (!(this.kind == 7)) {
-              this.moveBy(this.facing, 0);
+              this.moveBy(this.enraged ? 2 * this.facing : this.facing, 0);
             } else {
               this.moveBy(3 * this.facing, Creature.walkOffsetsY[this.getFrame()]);
             }
@@ -987,11 +1012,13 @@
           // close in on the position recorded when the attack started
           int shiftX = 0;
           int shiftY = 0;
-          // Closes one eighth of the horizontal gap per update. For example, a centre at 100 and
-          // lastX at 60 give a shift of 5, so x moves 5 pixels left. Kind 6 uses half that, kinds
-          // 10 and 12 also close in vertically on the player's centre, and kind 7 ends its attack
-          // once either shift reaches zero.
-          shiftX = (centreX - this.lastX) >> 3;
+          // Closes one eighth of the horizontal gap per update, or one quarter while enraged. For
+          // example, a centre at 100 and lastX at 60 give a shift of 5, so x moves 5 pixels left,
+          // or 10 when enraged. Kind 6 uses half that, kinds 10 and 12 also close in vertically
+          // on the player's centre at the same rate, and kind 7 ends its attack once either shift
+          // reaches zero.
+          int closeShift = this.enraged ? 2 : 3;
+          shiftX = (centreX - this.lastX) >> closeShift;
           if (this.kind == 7) {
             shiftY = (centreY - target.getHeight() - this.lastY) >> 3;
             if (shiftX == 0 || shiftY == 0) {
@@ -1003,7 +1030,7 @@
               shiftX = shiftX >> 1;
             }
             if (this.kind == 12 || this.kind == 10) {
-              shiftY = (centreY - targetY) >> 3;
+              shiftY = (centreY - targetY) >> closeShift;
             }
           }
           this.moveBy(-shiftX, -shiftY);
@@ -1107,13 +1134,16 @@
   /**
    * Reduces damage by (level - 1) / 27 of itself. For example, 3 damage on level 10 loses 9 * 3 /
    * 27 = 1 and deals 2. Only moveType 0 actors die, by entering state 5; the score comes from
-   * scoreValues, so kind must be 1..14 once a target is set.
+   * scoreValues, so kind must be 1..14 once a target is set. A surviving hit may enrage the actor.
    */
   public void takeDamage(int amount) {
     // damage is reduced as the level rises
     int mod = (GameCanvas.level - 1) * amount / hpScale;
     amount -= mod;
     this.health -= amount; //damage
+    if (this.health > 0) {
+      this.checkEnrage();
+    }
     if (this.health <= 0 && this.moveType == 0) {
       if (this.soundPlayer != null) {
         this.soundPlayer.playOuch();
@@ -1129,6 +1159,30 @@
     }
   }
 
+  /**
+   * Enrages a live moveType 0 table kind once its health is at or below its enragePercent of
+   * maxHealth. Runs only while enrageEnabled is on, and only once until the next reset.
+   */
+  private void checkEnrage() {
+    if (!enrageEnabled || this.enraged || this.moveType != 0 || this.kind < 1 || this.kind > 14) {
+      return;
+    }
+    int percent = enragePercent[this.kind - 1];
+    if (percent <= 0 || this.maxHealth <= 0) {
+      return;
+    }
+    // For kind 12 with 30 hit points and 50 percent, this holds from 15 health down.
+    if (this.health * 100 <= this.maxHealth * percent) {
+      this.enraged = true;
+      // 8 / 8 gives a delay of 1, so frames step on every second update instead of every third.
+      this.frameDivisor = 8;
+      this.frameDelay = 8 / frameDivisor;
+      if (this.soundPlayer != null) {
+        this.soundPlayer.playTone();
+      }
+    }
+  }
+
   public final void setInvulnerable() {
     // Gives 21 blink toggles before the flag clears.
     this.blinkTimer = 20;
